Loading another page of shops redraws the whole grid. Every shop already on screen is bound again although nothing about it changed, which wastes work while the user scrolls. Appending a page should cost only the new shops, and an empty further page should cost nothing. Search, cancel and refresh must still replace the entire grid, and new shops must keep appearing at once, without animation.

When a result carries a list, the present code adds it to shops and calls adapter.notifyDataSetChanged(), whatever the value of page. That call tells the RecyclerView that anything may have changed, so every attached holder is invalidated and bound again. For page 1 this is right, because shops has just been cleared and the content really is new. For any later page it is wasteful: addAll only appends, so the earlier entries keep both their positions and their content. Each cell probably shows a picture, which would make the repeated binding more than a text update, though that depends on the adapter.

The fix is to tell the two cases apart and report an append as an append. I take the answer to page==1 once, before the list is touched, and use it both for the clear and for choosing the notification. The size before addAll is the insert position and the growth of shops is the count. DiffUtil would also find the minimal change, but it has to compare old and new lists to learn something this branch already knows. Keeping the full notification for page 1 is deliberate: a search may return quite different shops, and there is no useful range to report.

Take shops holding 10 entries, page at 2 and a response with 10 more. Today all visible cells are bound again; afterwards the adapter hears notifyItemRangeInserted(10, 10) and the first ten stay as they are. If that response holds an empty list, today the grid is still fully redrawn, while the new call reports a count of 0, which RecyclerView ignores. page still advances in both cases. On a refresh with 20 shops held and page at 1, the list is cleared, the new entries go in and the full notification runs exactly as now.

One side effect needs handling. A range insert triggers the RecyclerView's default item animator, so appended shops would fade in, whereas the full notification normally shows them immediately. Setting the item animator to null where the grid is configured keeps the current look and avoids the animation work. A page 1 result with a null list clears shops without notifying, as it does now; page stays at 1 there, so the next list to arrive goes through the full notification and no range is ever reported against a stale count.

The range positions assume that the adapter shows one cell per entry of shops, with no header cell in front; that is probably so but should be checked in VedioListAdapter. The item decoration should likewise depend on position and not on the total count, since existing cells are no longer rebuilt. A test should register an adapter data observer and pin down a full change for page 1, a single insert of the right start and count for page 2, and an insert with a count of 0 for an empty page 2.

@@ -113,6 +113,10 @@
         // The first argument 2 matches the GridLayoutManager span count, and 16dp is converted to
         // pixels for both spacing arguments.
         recyclerView.addItemDecoration(new SpacesGridItemDecoration(2, CommonUtils.dp2px(activity,16.0F), CommonUtils.dp2px(activity,16.0F)));
+        // Load-more reports its shops as an inserted range, which the default animator would fade
+        // in. Without an animator the new cells appear at once and no animation work is done while
+        // the user scrolls.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (TwinklingRefreshLayout) mainView.findViewById(R.id.refresh);
@@ -189,15 +193,25 @@
                             }
                             // page equal to 1 means a fresh search or refresh, so earlier results
                             // are dropped before the new page is added.
-                            if(page==1){
+                            boolean firstPage=page==1;
+                            if(firstPage){
                                 shops.clear();
                             }
 
                             // page advances only when a list arrives, so a null list leaves page
                             // unchanged and the next load-more asks for the same page again.
                             if(model.getShop_list().getList()!=null){
+                                int oldSize=shops.size();
                                 shops.addAll(model.getShop_list().getList());
-                                adapter.notifyDataSetChanged();
+                                if(firstPage){
+                                    // The whole content was replaced, so every cell is bound again.
+                                    adapter.notifyDataSetChanged();
+                                }else{
+                                    // Later pages are only appended. The cells before oldSize keep
+                                    // their position and content and need no new binding, and an
+                                    // empty page gives a count of 0, which changes nothing.
+                                    adapter.notifyItemRangeInserted(oldSize,shops.size()-oldSize);
+                                }
                                 page++;
                             }else{
                                 // Only the tip text changes here, and the empty-state layout
